The Brag button on the stats screen always shares the same fixed message. Nothing in it says how the player has actually done, even though the screen shows their name, wins, games played, win percentage and best scores. Sharing the fixed text alone makes bragging fairly pointless. When the player has at least one game recorded, the shared text should keep the usual message and then add their name, wins out of games played with the percentage, and their best game and best turn. These numbers should be formatted exactly as the screen shows them. With no games recorded, for example on a fresh install or after clearing stats, the share should stay exactly as it is today.

Today `updateStats` does everything in one block. It reads the four counters from default shared preferences into a fresh `GameStats`, works out a truncated win percentage inline, and formats the best turn and best game twice with the same `NumberFormat.getNumberInstance(Locale.getDefault())` plus `getString(R.string.stats_points)` expression. The brag listener does not use any of that. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just `getString(R.string.email_text)`, so the shared message never changes with the player's record.

The natural fix is for the brag text to carry the same figures the screen shows. I want them to match exactly: the same truncation of the percentage, the same locale grouping and the same points suffix. If the brag path reimplemented the reading and formatting, the two could drift apart. So I pull the shared pieces out of `updateStats` into small private helpers that both paths use.

The first helper is `loadStats(SharedPreferences)`. It fills a `GameStats` from the four `STATS_*` keys with 0 defaults and returns it. The second is a static `percentWon(GameStats)`. It holds the existing conditional unchanged: the result is 0 unless both `gamesPlayed` and `gamesWon` are positive, and otherwise it is the float ratio times 100, cast to int. The explanatory comment moves with it and is reworded, because it now describes a return value rather than something shown. The third is `formatPoints(int)`, which returns the locale-formatted number, a space, and the points string. `updateStats` keeps the same order of `setText` calls and the same outputs. It only calls these helpers instead of doing the work inline.

I considered caching the last computed `GameStats` in a field during `updateStats` and reading that from the brag click. I decided against it. The clear button already follows the pattern of "change the store, then re-read". Reading preferences again at click time is cheap and always current, and a cached field would be one more thing that has to stay in step with `StatsStore.resetStats`. So `buildBragText` reads preferences itself through `loadStats`, and it reads `PLAYER_1_NAME` with the same "Player 1" default that the name view uses.

The other choice is where the labels come from. The layout surely has label views for these rows, but I do not know their ids. The only string resources this code already uses that fit are `email_text` and `stats_points`. I write short labels ("wins in", "games", "Best game:", "Best turn:") inline in the builder. That matches how this code already inlines the "Player 1" default and the "%" suffix. The numbers and the points word still go through the same locale-aware path as the screen, so grouping separators follow the device locale.

The important edge case is a player with no games. In that case `gamesPlayed` is 0, and the builder returns `email_text` exactly as before, with nothing appended. A fresh install therefore shares precisely what it shares today. So does a player who has just pressed clear, since `resetStats` probably removes or zeroes the counters and the next click re-reads them as 0. I guard on `gamesPlayed > 0` rather than `gamesWon > 0`. A record of zero wins out of five games is still a record worth showing, and the percentage helper already returns 0 for it.

Here is one example. With `STATS_GAMES_PLAYED` 7, `STATS_GAMES_WON` 3, `STATS_BEST_GAME` 10500, `STATS_BEST_TURN` 2500, no stored name, and a US-English locale, the present code shares only the `email_text` body. The new code shares that body, a blank line, then "Player 1: 3 wins in 7 games (42%)". After that come "Best game: 10,500" and "Best turn: 2,500", each followed by a space and the `stats_points` string, which probably reads "points". The 42 comes from 3/7 × 100 = 42.857 truncated, the same value the percent view shows.

The second example is the same device after clear. The counters read back as 0, so `gamesPlayed > 0` fails and the text is `email_text` alone, identical to today. The screen itself still shows 0 and "0%" as before, because `updateStats` goes through the same helpers with the same defaults.

The subject, the MIME type, the chooser title and the use of `startActivity` with a chooser all stay as they are. Only the body text changes. The leaderboard button, the sign-in callbacks and `onActivityResult` are not touched. The other activities only start this screen with a plain intent, and nothing they do depends on the helpers, which are all private.

The file's header comment says the brag button shares a fixed text, and that stops being true. I reword it to say the fixed text is followed by the player's name, wins, percentage and best scores once a game has been played. The doc comment above `updateStats` said each missing key defaults to 0. That now belongs on `loadStats`, and `updateStats` keeps only the note that a fresh install shows zeros and 0%.

For tests, I would pin `percentWon` at a few points: 0 played gives 0, 0 won of 5 gives 0, 3 of 7 gives 42, and 7 of 7 gives 100. I would also check that `buildBragText` with an empty preferences store equals `email_text` exactly. Finally, with the 3-of-7 fixture under a fixed locale, the text should contain the percent and the grouped best-game figure that the `StatsPercentWon` and `StatsBestGameScore` views show.

@@ -2,7 +2,9 @@
  * Shows the local player's stats screen. It reads four counters and the player 1 name from default
  * shared preferences, derives a win percentage, and formats the scores for the current locale. The
  * clear button resets the stored stats through StatsStore and then redraws the view. The brag
- * button shares a fixed text through a chooser. The leaderboard button opens the games service's
+ * button shares the fixed brag text through a chooser, followed by the player's name, wins, win
+ * percentage and best scores once at least one game has been played. The leaderboard button opens
+ * the games service's
  * leaderboard screen, but only while the API client is connected.
  */
 package com.calreto.android.farkle;
@@ -30,26 +32,69 @@
   protected int requestCode = 0;
   
   /**
-   * Each missing key defaults to 0, so a fresh install shows zeros and 0%.
+   * Each missing key defaults to 0, so a fresh install reads as zeros.
    */
-  private void updateStats()
+  private GameStats loadStats(SharedPreferences preferences)
   {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     GameStats gameStats = new GameStats();
     gameStats.gamesPlayed = preferences.getInt("STATS_GAMES_PLAYED", 0);
     gameStats.gamesWon = preferences.getInt("STATS_GAMES_WON", 0);
     gameStats.bestGame = preferences.getInt("STATS_BEST_GAME", 0);
     gameStats.bestTurn = preferences.getInt("STATS_BEST_TURN", 0);
+    return gameStats;
+  }
+  
+  /**
+   * Percent is truncated, not rounded. For example, 3 wins of 7 games gives 3/7*100 = 42.857 and
+   * returns 42. The gamesPlayed > 0 check keeps the division from running when no games have been
+   * played.
+   */
+  private static int percentWon(GameStats gameStats)
+  {
+    return (gameStats.gamesPlayed > 0 && gameStats.gamesWon > 0) ? (int)((float)gameStats.gamesWon / gameStats.gamesPlayed * 100.0F) : 0;
+  }
+  
+  /**
+   * Formats a score for the current locale, followed by the points label.
+   */
+  private String formatPoints(int points)
+  {
+    return NumberFormat.getNumberInstance(Locale.getDefault()).format(points) + " " + getString(R.string.stats_points);
+  }
+  
+  /**
+   * A fresh install shows zeros and 0%.
+   */
+  private void updateStats()
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    GameStats gameStats = loadStats(preferences);
     ((TextView)findViewById(R.id.StatsName)).setText(preferences.getString("PLAYER_1_NAME", "Player 1"));
     ((TextView)findViewById(R.id.StatsGamesWon)).setText("" + gameStats.gamesWon);
     ((TextView)findViewById(R.id.StatsGamesPlayed)).setText("" + gameStats.gamesPlayed);
-    // Percent is truncated, not rounded. For example, 3 wins of 7 games gives 3/7*100 = 42.857 and
-    // shows 42%. The gamesPlayed > 0 check keeps the division from running when no games have been
-    // played.
-    int percentWon = (gameStats.gamesPlayed > 0 && gameStats.gamesWon > 0) ? (int)((float)gameStats.gamesWon / gameStats.gamesPlayed * 100.0F) : 0;
-    ((TextView)findViewById(R.id.StatsPercentWon)).setText(percentWon + "%");
-    ((TextView)findViewById(R.id.StatsBestTurn)).setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(gameStats.bestTurn) + " " + getString(R.string.stats_points));
-    ((TextView)findViewById(R.id.StatsBestGameScore)).setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(gameStats.bestGame) + " " + getString(R.string.stats_points));
+    ((TextView)findViewById(R.id.StatsPercentWon)).setText(percentWon(gameStats) + "%");
+    ((TextView)findViewById(R.id.StatsBestTurn)).setText(formatPoints(gameStats.bestTurn));
+    ((TextView)findViewById(R.id.StatsBestGameScore)).setText(formatPoints(gameStats.bestGame));
+  }
+  
+  /**
+   * The fixed brag text, followed by the stored stats when at least one game has been played. The
+   * stats are read at call time, so a share right after clearing gives the fixed text alone.
+   */
+  private String buildBragText()
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    GameStats gameStats = loadStats(preferences);
+    StringBuilder text = new StringBuilder(getString(R.string.email_text));
+    if (gameStats.gamesPlayed > 0) {
+      text.append("\n\n");
+      text.append(preferences.getString("PLAYER_1_NAME", "Player 1"));
+      text.append(": ").append(gameStats.gamesWon).append(" wins in ").append(gameStats.gamesPlayed);
+      text.append(" games (").append(percentWon(gameStats)).append("%)");
+      text.append("\nBest game: ").append(formatPoints(gameStats.bestGame));
+      text.append("\nBest turn: ").append(formatPoints(gameStats.bestTurn));
+    }
+    return text.toString();
   }
   
   /**
@@ -97,7 +142,7 @@
       {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, StatsActivity.this.getString(R.string.email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, StatsActivity.this.getString(R.string.email_text));
+        intent.putExtra(Intent.EXTRA_TEXT, StatsActivity.this.buildBragText());
         intent.setType("text/plain");
         StatsActivity.this.startActivity(Intent.createChooser(intent, StatsActivity.this.getString(R.string.share_via)));
       }
